On an online stage card the leaderboard button shows on every unlocked stage, but tapping it does nothing, because its click handler is empty. The screen that shows the gallery cannot find out which stage's leaderboard the player wants. The adapter should let its owner register something that is told which stage was tapped, along with that stage's position. The answer must stay right when the gallery recycles a card for another stage. With nothing registered, taps should keep doing nothing, and existing construction of the adapter should work unchanged.

Today getView gives a freshly inflated card its layout params and child margins, and sets an OnClickListener on buttonLeaderboard whose onClick body is empty. A recycled card goes through the else branch, which only looks the four child views up again. After that, both paths meet at the isOnlineUnlocked check. That check sets the background and texts and makes the button VISIBLE or GONE. So the button appears on every unlocked card and swallows taps without effect. The adapter offers no way for its owner to react to them.

The owner builds the adapter with an application context, two display sizes and nothing else, and later reads getCount for the page indicator. Nothing it passes today can carry a reaction to a tap. The handling probably belongs in the activity, because opening a leaderboard is screen navigation, and the adapter only holds an application context. So what I want is a callback the owner registers, not behaviour written into the adapter itself.

I will add a small public interface inside the adapter. Its single method receives the Stage and its int position, and a public setter stores one instance in a private field. A setter keeps the existing three-argument constructor call compiling and behaving exactly as now. A fourth constructor argument would force a change on the existing caller or an extra overload. There is also an unused mActivity field that hints at calling into an activity directly. Using it would tie the adapter to one screen. An interface keeps the adapter ignorant of what a leaderboard tap leads to, so I leave that field alone.

The real trap is recycling. The listener is created only in the convertView == null branch, and the comment above that branch says a recycled view keeps its listener from when it was first made. The obvious shortcut is to have the anonymous listener use the final local stage. That would be wrong: it would report the stage the card was first inflated for, for the rest of the card's life. Suppose a card is inflated for position 0 and the gallery later hands it back as convertView for position 3. The texts are rewritten for stage 3, but a captured stage would still say stage 0.

Another option is to create a new OnClickListener on every getView call. That is correct, but it allocates on every bind and goes against the file's own split, where one-time setup happens only at inflation. Instead I keep the single listener per card and make it find its stage when the button is pressed. getView will call buttonLeaderboard.setTag(position) on every call, just before the unlocked/locked branch. Fresh and recycled cards both pass through that point, so the tag always matches the stage the card currently shows.

At click time the listener reads v.getTag(). It gives up if no callback is registered or the tag is not an Integer. It checks the position against the current size of DataModel.INSTANCE.getStages(), fetches the stage from there and calls the callback only if that stage isOnlineUnlocked. The callback field is read at the moment of the tap, not copied when the card is built. So registering, replacing or clearing the callback takes effect on cards already on screen, with no need to refresh the gallery.

Take the two examples again. For an unlocked stage at position 0 on a fresh card, a tap today runs the empty onClick and nothing happens. With the change, the tag is 0 and the stage at index 0 is unlocked, so the callback gets that stage and position 0. For the recycled case, the card first shown for 0 and now bound to 3, a tap today still does nothing. With the change, the tag was overwritten with 3 on the latest getView, so the callback gets stage 3 and position 3, never stage 0.

There are a few edge cases. A locked stage's button is set to GONE, so normally it cannot be tapped. The unlock check at tap time still covers a stage that becomes locked between binding and tapping, or a button that is somehow reachable. The stage list could also shrink while a card still holds an old position. The bounds check then skips the callback instead of throwing IndexOutOfBoundsException. With no callback registered the listener returns at once, which is exactly today's do-nothing behaviour. An app that never calls the setter sees no difference.

I look up the stage again instead of storing the Stage object in the tag. That way the callback gets whatever the model holds at that position at tap time, matching how getItem and getView already read the list by position. getItemId returns the position, and its comment warns that IDs move if the list is reordered. The callback inherits the same meaning: the position is an index into the current list, not a stable identity. I'll describe it that way in the interface comment.

No other results change. getCount, getItem and getItemId stay as they are, and so do the texts "Won: " and "Lose: ", the backgrounds, the margins and the card size. The new setTag sits outside both branches, so neither branch has to repeat it. Three comments need updating. The class header should say that leaderboard taps go to a registered listener. The comment on the inflate branch should add that the one listener finds its stage from the button's tag. A new comment before the unlocked/locked block explains why the tag is refreshed on every call. The existing "Both branches set every field" comment stays true as written.

The new code needs no new imports. View, Button and Stage are already in use, Integer and instanceof are plain Java, and DataModel.INSTANCE.getStages() is already called with get and size. The typed get returns a Stage without a cast, as on the first line of getView, so I can do the same. The nested interface is public so the activity can implement it, probably as an anonymous class in the same style as the existing click listener.

A test should inflate a card through getView for position 0 with a null convertView. It should then call getView for position 3 with that same view, perform a click on the leaderboard button and assert that the callback receives position 3 and the stage at index 3. It should also check that a click with no callback registered does nothing and throws nothing. Another case clears the callback after registering one and checks that no call follows. The last case shrinks the list below a bound card's position and checks that the tap is ignored.

@@ -3,7 +3,8 @@
  * IDs follow that list's positions. getView inflates and sizes a card the first time, and for a
  * recycled view only looks up the same child views again. Unlocked stages show wins, losses and
  * the leaderboard button on the stage box background. Locked stages show only the name on the
- * locked background.
+ * locked background. Taps on the leaderboard button of an unlocked stage are reported, with the
+ * stage and its position, to the listener registered through setOnLeaderboardClickListener.
  */
 package com.me.mummyrun;
 
@@ -24,6 +25,21 @@
     private int displayHeight; 
     private Activity mActivity;
 
+    /**
+     * Receives taps on the leaderboard button of an unlocked stage card; null means taps are
+     * ignored.
+     */
+    private OnLeaderboardClickListener leaderboardClickListener;
+
+    /**
+     * Told which stage's leaderboard button was tapped. The position is the stage's index in the
+     * DataModel.INSTANCE stage list at the moment of the tap, so like getItemId it moves if the
+     * list is reordered.
+     */
+    public interface OnLeaderboardClickListener {
+        void onLeaderboardClick(Stage stage, int position);
+    }
+
     public OnlineStageGalleryAdapter(Context c, int displayWidth, int displayHeight) {
         context = c;
         this.displayWidth = displayWidth;
@@ -37,6 +53,15 @@
 	 * new card with it.
 	 */
 	LayoutInflater inflater;
+
+    /**
+     * Registers the listener told about leaderboard button taps, replacing any earlier one.
+     * Passing null goes back to ignoring taps. Cards already on screen pick up the change on
+     * their next tap, since the listener is looked up when the button is pressed.
+     */
+    public void setOnLeaderboardClickListener(OnLeaderboardClickListener listener) {
+        leaderboardClickListener = listener;
+    }
 
     public int getCount() {
         return DataModel.INSTANCE.getStages().size();
@@ -62,7 +87,8 @@
         Button buttonLeaderboard;
     	
         // Only a freshly inflated card gets its size, margins and listener; a recycled view keeps
-        // those from when it was first made.
+        // those from when it was first made. The one listener finds the stage it stands for from
+        // the button's tag, which is refreshed on every call below.
         if(convertView == null){              
         	
         	convertView = inflater.inflate(R.layout.online_stage_view, null);
@@ -97,6 +123,20 @@
 			buttonLeaderboard.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
+					// The position is read from the tag at tap time, because a recycled card
+					// keeps this listener but shows a different stage.
+					Object tag = v.getTag();
+					if (leaderboardClickListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int tappedPosition = (Integer) tag;
+					if (tappedPosition < 0 || tappedPosition >= DataModel.INSTANCE.getStages().size()) {
+						return;
+					}
+					Stage tappedStage = DataModel.INSTANCE.getStages().get(tappedPosition);
+					if (tappedStage.isOnlineUnlocked()) {
+						leaderboardClickListener.onLeaderboardClick(tappedStage, tappedPosition);
+					}
 				}
 			});
 			
@@ -110,6 +150,10 @@
             buttonLeaderboard = (Button)convertView.findViewById(R.id.buttonLeaderboard);            
         }      
         
+
+    	// The button's tag is refreshed on every call so a tap on a recycled card reports the
+    	// stage the card shows now, not the one it was first inflated for.
+    	buttonLeaderboard.setTag(position);
 
     	// Both branches set every field so a recycled card never keeps text or button state from
     	// another stage.
